Every request method in the order request service spells out the base URL the same way. Two of them repeat the same lookup chain for the current user id. The dynamics query looks up the top activity three times, once each for the dialog, the request tag and the response callback, and its success and failure handlers repeat the same "invoke callback, then dismiss dialog" pair. I'd like this tidied so that each of these facts is stated once. Endpoints, parameters, callback values and the order in which the callback runs and the dialog closes must all stay exactly as they are.

Each public method in this service starts a GET with `new HttpClient().get()` and passes `.url(AppUrls.getBaseUrl() + "...")`. In `loadOrderList` that concatenation appears twice, once in each branch of the "repair" check. The other five methods each build their own. `loadOrderList` and `loadMemberOrderList` both reach into `BaseInfo.getInstance(context).getInfo().getUserId()`, and each has its own comment explaining that the id is read at call time. `queryDynamicsOpen` writes out the fully qualified `com.blankj.utilcode.util.ActivityUtils.getTopActivity()` three times. Its `onSucc` and `onError` bodies are identical apart from the argument passed to `callback.invoke`.

None of this is wrong today, but it is the kind of repetition that drifts. If the base URL ever needs a different join, or the user id lookup changes, there are several places to keep in step. The two branches in `loadOrderList` build URLs that differ only in the path suffix, yet each rebuilds the whole URL. That hides the one fact the branch decides, which is the path. In `queryDynamicsOpen`, anyone adding a third outcome, or changing when the dialog closes, has to remember to touch both handlers.

My plan is two small private static helpers at the top of the class. One joins the base URL with a path. The other returns the current user id for a context. Both are pure wrappers around exactly the expressions used now, so the values sent cannot change. The comment about the id being read at call time moves onto the user id helper, because that is where the read happens. The call site in `loadMemberOrderList` gets a shorter comment that points to the shared helper.

I considered a helper that returns the whole prepared request builder, with URL and tag already set. I'm not doing that, because it would mean naming the builder type that `HttpClient.get()` returns, and nothing in this class refers to that type yet. The methods also differ in how they add parameters: a map in one, `addIntParam` in two, `addParam` in one, and none in the menu. A shared builder would only save the `.tag(context).build().execute(callback)` tail and would obscure those differences. Keeping the chains inline and extracting only the URL and user id keeps every method readable on its own.

In `loadOrderList`, the branch now sets a `path` that defaults to "order/list/v3". It is reassigned to "order/list/repair/v1" only inside the `"repair".equals(business)` block, which also still holds the five `extend` offsets under `pageNo > 1 && extend != null`. The `else` branch disappears because the default covers it. The request then uses `apiUrl(path)`. The comment explaining that null and every other business value go to order/list/v3 stays true, and it now sits below a declaration that shows that default directly.

Two examples. A call with business "repair", pageNo 2 and a non-null extend currently puts the five offset keys into the map and requests the base URL plus "order/list/repair/v1". Afterwards it puts the same five keys and requests the same URL, because `apiUrl` performs the same concatenation. The call from `OrderApi` passes business "normal", pageNo whatever the page is, and a null extend. It currently goes to the base URL plus "order/list/v3" without offsets, and it still will. A null business also still lands on "order/list/v3", because the literal-first `equals` is untouched.

For `queryDynamicsOpen`, I'll import `ActivityUtils` and `android.app.Activity`, read the top activity once into a local, and use that local for the `LoadingDialog`, the `.tag(...)` and the `JsonResponseCallback` constructor. The three lookups run back to back within one synchronous call, before any request is dispatched. The activity stack changes through lifecycle callbacks on the main thread, and callers such as `OrderActivity` probably invoke this from the UI thread, so the three calls already return the same activity in practice. Reading it once states that intent plainly, and the method comment is rewritten to say so instead of describing three separate lookups.

The two handlers will each delegate to a private method on the anonymous callback. That method calls `callback.invoke(result)` and then `DialogSafeHelper.INSTANCE.dismissSafely(loadingDialog)`. The order matters, because the existing comments promise that the dialog is dismissed only after the callback returns, and the helper keeps that sequence. `onSucc` passes `data` through unchanged, including a null `data` if the server sends one. `onError` passes `false`. `loadingDialog` and `callback` are effectively final locals and a parameter, so the anonymous class's method can capture them as it already does.

Callers see nothing different. `OrderActivity` still passes a lambda that returns null, `MyOrderPresenter` and `OrderApi` still call `loadOrderList`, `loadEvaluateOrders` and `loadIngOrders` with the same argument lists, and `MyOrderAllListActivity` still calls `loadMemberOrderList`. No public signature changes, and every URL, parameter key and parameter value is produced by the same expressions as before. The new helpers are private, so nothing outside the class can start depending on them.

Edge cases are all inherited unchanged. The user id helper does not guard against a null `getInfo()`, and neither did the inline chain. Adding a guard would change behaviour and is not part of this work. `apiUrl` concatenates exactly as before, so a base URL without a trailing slash behaves the same as today. `ActivityUtils.getTopActivity()` can return null when no activity is resumed. Previously that null reached all three consumers, and now the single null local reaches all three, so the dialog and callback construction fail or succeed exactly as they did.

The import block gains `android.app.Activity`, because the local needs its type, and `com.blankj.utilcode.util.ActivityUtils`. The fully qualified spellings inside the method body are then dropped. No other file needs to change, and the class header comment still accurately says that each method builds a GET on the base URL plus a path.

A test should stub `AppUrls.getBaseUrl()` and capture the URL for `loadOrderList` with business "repair", "normal" and null. It should confirm the repair suffix for the first and v3 for the other two, and that the five offset keys appear only for the repair case with pageNo above 1 and a non-null extend. For `queryDynamicsOpen`, it should drive `onError` and check that the callback receives false before `dismissSafely` is called. It should then drive `onSucc` with true and with null and check that both values reach the callback unchanged, followed by a dismissal.

@@ -9,12 +9,14 @@
  */
 package com.ch999.order.model.request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.ch999.View.LoadingDialog;
 import com.ch999.jiujibase.data.BaseInfo;
 import com.ch999.jiujibase.util.ResultValidatingCallback;
@@ -35,6 +37,16 @@
 import app.userinfo.AppUrls;
 
 public class OrderRequestService {
+    // Every endpoint in this service lives under the same base URL.
+    private static String apiUrl(String path) {
+        return AppUrls.getBaseUrl() + path;
+    }
+
+    // The user id is read from the BaseInfo instance for this context at call time.
+    private static String currentUserId(Context context) {
+        return BaseInfo.getInstance(context).getInfo().getUserId();
+    }
+
     //获取订单列表
     public void loadOrderList(Context context, String business, String orderId,
                               int orderCount, int type, String imei, int pageNo,
@@ -42,8 +54,7 @@
                               NewMyOrderData.Extend extend,
                               ResultValidatingCallback<NewMyOrderData> callback) {
         HashMap<String, String> map = new HashMap<>();
-        // The user id is read from the BaseInfo instance for this context at call time.
-        map.put("userid", BaseInfo.getInstance(context).getInfo().getUserId());
+        map.put("userid", currentUserId(context));
         // The map holds only Strings, so int arguments are turned into text by concatenation; for
         // example, pageNo 2 becomes "2".
         map.put("pageNo", pageNo + "");
@@ -60,7 +71,7 @@
         // leave the keys out.
         if (!TextUtils.isEmpty(orderId)) map.put("orderId", orderId);
         if (!TextUtils.isEmpty(imei)) map.put("imei", imei);
-        String url;
+        String path = "order/list/v3";
         // Only a business equal to "repair" uses the repair endpoint, and every other value,
         // including null, goes to order/list/v3. equals is called on the literal, so a null
         // business does not throw here.
@@ -75,12 +86,10 @@
                 map.put("afterHisStartOffset", extend.getAfterHisStartOffset() + "");
                 map.put("smallStartOffset", extend.getSmallStartOffset() + "");
             }
-            url = AppUrls.getBaseUrl() + "order/list/repair/v1";
-        } else {
-            url = AppUrls.getBaseUrl() + "order/list/v3";
+            path = "order/list/repair/v1";
         }
         new HttpClient().get()
-                .url(url)
+                .url(apiUrl(path))
                 .params(map)
                 .tag(context)
                 .build()
@@ -92,7 +101,7 @@
         // Sends no parameters, and the menu entries arrive through a JsonResponseCallback rather
         // than a ResultValidatingCallback.
         new HttpClient().get()
-                .url(AppUrls.getBaseUrl() + "order/getOrderEntranceInfo/v1")
+                .url(apiUrl("order/getOrderEntranceInfo/v1"))
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -102,7 +111,7 @@
     public void loadIngOrders(Context context, int orderCount, JsonResponseCallback<IngOrderInfoListResponse> callback) {
         // orderCount is sent under the key tabs, the same key loadOrderList uses for it.
         new HttpClient().get()
-                .url(AppUrls.getBaseUrl() + "order/listIngOrder/v1")
+                .url(apiUrl("order/listIngOrder/v1"))
                 .addIntParam("tabs", orderCount)
                 .tag(context)
                 .build()
@@ -115,7 +124,7 @@
         // All three ints go through addIntParam instead of being turned into text first as in
         // loadOrderList.
         new HttpClient().get()
-                .url(AppUrls.getBaseUrl() + "order/evaluate_center/v2")
+                .url(apiUrl("order/evaluate_center/v2"))
                 .addIntParam("tabs", tabs)
                 .addIntParam("pageNo", pageNo)
                 .addIntParam("pageSize", pageSize)
@@ -126,10 +135,10 @@
 
     //会员Tab-全部订单
     public void loadMemberOrderList(Context context, ResultValidatingCallback<MyOrderListEntity> callback) {
-        // The user id is read from BaseInfo at call time, as in loadOrderList.
+        // The user id comes from the same call-time lookup as in loadOrderList.
         new HttpClient().get()
-                .url(AppUrls.getBaseUrl() + "member/getOrderList/v3")
-                .addParam("userid", BaseInfo.getInstance(context).getInfo().getUserId())
+                .url(apiUrl("member/getOrderList/v3"))
+                .addParam("userid", currentUserId(context))
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -138,29 +147,33 @@
     //查询动态是否打开
     public void queryDynamicsOpen(Function1<Boolean, Void> callback) {
         // The callback's return type is Void, so a Java lambda passed here must return null. The
-        // dialog is attached to whichever activity is on top when this runs, and getTopActivity is
-        // called again separately for the request tag and for the response callback.
-        LoadingDialog loadingDialog = new LoadingDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+        // activity on top when this runs is looked up once and used for the dialog, the request
+        // tag and the response callback.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        LoadingDialog loadingDialog = new LoadingDialog(topActivity);
         DialogSafeHelper.INSTANCE.showSafely(loadingDialog);
         new HttpClient().get()
-                .url(AppUrls.getBaseUrl() + "dynamics/open/v1")
-                .tag(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+                .url(apiUrl("dynamics/open/v1"))
+                .tag(topActivity)
                 .build()
-                .execute(new JsonResponseCallback<Boolean>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
+                .execute(new JsonResponseCallback<Boolean>(topActivity) {
                     @Override
                     public void onSucc(Boolean data, @Nullable String error, @Nullable String success, int tag) {
-                        // data is passed on as received, and the dialog is dismissed only after
-                        // the callback returns.
-                        callback.invoke(data);
-                        DialogSafeHelper.INSTANCE.dismissSafely(loadingDialog);
+                        // data is passed on as received.
+                        deliver(data);
                     }
 
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int tag) {
                         // Any failure reaches the callback as false, the same value as a closed
-                        // result, and the dialog is again dismissed only after the callback
-                        // returns.
-                        callback.invoke(false);
+                        // result.
+                        deliver(false);
+                    }
+
+                    // The dialog is dismissed only after the callback returns, on success and
+                    // failure alike.
+                    private void deliver(Boolean result) {
+                        callback.invoke(result);
                         DialogSafeHelper.INSTANCE.dismissSafely(loadingDialog);
                     }
                 });
